The crank's four outline shapes are written out by hand, one box per horizontal facing, and a switch picks between them. The four boxes share one rule: one pixel in on every side, except that the bearing side toward FACING reaches the block edge. That rule appears nowhere in the code. Reading it means comparing sixteen numbers, and changing the crank's size means editing four lines and keeping them consistent. The shapes should come from that rule in one place, and every facing must give exactly the same outline and collision box as it does today.

Right now the block declares SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST and SHAPE_EAST as separate Block.box calls. getShape then runs a switch over FACING that returns SHAPE_SOUTH, SHAPE_WEST or SHAPE_EAST, and falls through to SHAPE_NORTH for anything else. The comment above the constants gives the idea: the bearing sits on the face toward FACING, and the handle sweeps almost the whole block on the other side. The numbers themselves leave the reader to work out what that means for each facing.

Laid side by side, the four boxes differ only in their horizontal bounds. Y always runs from 1 to 15. X runs from 1 to 15 unless the crank faces west, where minX becomes 0, or east, where maxX becomes 16. Z runs from 1 to 15 unless it faces north, where minZ becomes 0, or south, where maxZ becomes 16. So this is one rule written four times. If someone later makes the handle sweep smaller, or lowers the bearing, they have to change four boxes and keep them in step, and a mismatch would only show up as a wrong hitbox for one orientation in game.

I want to state that rule once. A small static helper will take a Direction and build the box, pushing the facing side out to the edge and leaving the others one pixel in. A static initialiser fills an EnumMap for each direction in Direction.Plane.HORIZONTAL, which iterates the four horizontal directions. getShape then becomes a single lookup on state.getValue(FACING). The switch goes away, and so does its default arm, which served NORTH as well as values FACING can never take.

I considered calling the helper inside getShape on every query. That would make a new VoxelShape each time, and the game asks for shapes often. Block shapes are normally built once and kept, and the existing constants already do that. The precomputed map keeps that behaviour. I also thought about building one north shape and rotating it. But the rotation helpers are not something this file already uses, and a rotation has to be checked per axis anyway. Four ternaries on explicit bounds are easier to read than a rotation and match the comment directly.

The reworded comment has to stay true. It will say that the bearing side reaches the block edge and that every other side stays one pixel in, because that is exactly what the helper encodes. Nothing outside this class refers to the shape constants. They are private, and the callers I know of only read FACING, so removing them breaks nothing. FACING and its values stay as they are, so saved block states and placement are untouched. The map is filled in a static block that comes after its declaration, so it is complete before any instance exists.

Here are two examples. For a crank facing NORTH the present code returns Block.box(1, 1, 0, 15, 15, 15). The new helper gives minX 1, because the facing is not WEST, maxX 15, because it is not EAST, minZ 0, because it is NORTH, and maxZ 15, because it is not SOUTH. Both shapes span 1..15 on Y, so the result is the same box. For EAST the present code returns Block.box(1, 1, 1, 16, 15, 15). The helper gives minX 1, maxX 16, minZ 1 and maxZ 15, which again matches. SOUTH gives 1, 1, 1, 15, 15, 16 and WEST gives 0, 1, 1, 15, 15, 15, the same as the old constants.

The one behavioural edge is the old default arm. A vertical FACING would have fallen back to the north box, while a map lookup would return null. FACING is BlockStateProperties.HORIZONTAL_FACING, though, so a state with UP or DOWN cannot exist. The lookup is therefore total over every value the property can hold.

A test should pin getShape for each of the four facings against the literal boxes used today, comparing their bounds. That way any later change to the helper that shifts a single pixel on one side is caught, rather than only being noticed as a misaligned outline in game.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Hand crank drawn by WoodenCrankRenderer. FACING points from the crank to the spring winder it
  * drives, which sits at pos.relative(FACING).
@@ -32,13 +35,25 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * The bearing sits on the face toward FACING; the handle sweeps a circle of almost the whole
-     * block height and width on the other side.
+     * The bearing sits on the face toward FACING and reaches the block edge there; the handle
+     * sweeps a circle of almost the whole block height and width on the other side, so every
+     * other side stays one pixel in.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.box(1, 1, 0, 15, 15, 15);
-    private static final VoxelShape SHAPE_SOUTH = Block.box(1, 1, 1, 15, 15, 16);
-    private static final VoxelShape SHAPE_WEST = Block.box(0, 1, 1, 15, 15, 15);
-    private static final VoxelShape SHAPE_EAST = Block.box(1, 1, 1, 16, 15, 15);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(direction, makeShape(direction));
+        }
+    }
+
+    private static VoxelShape makeShape(Direction facing) {
+        double minX = facing == Direction.WEST ? 0 : 1;
+        double maxX = facing == Direction.EAST ? 16 : 15;
+        double minZ = facing == Direction.NORTH ? 0 : 1;
+        double maxZ = facing == Direction.SOUTH ? 16 : 15;
+        return Block.box(minX, 1, minZ, maxX, 15, maxZ);
+    }
 
     public WoodenCrankBlock(Properties properties) {
         super(properties);
@@ -56,12 +71,7 @@
 
     @Override
     protected @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            case EAST -> SHAPE_EAST;
-            default -> SHAPE_NORTH;
-        };
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
